On the return-car form, each input's label is also the key that decides which part of the request its value goes into. The labels are written out twice and must match character for character. If one copy is reworded, or a new input has no matching entry, the user's value is read and checked but silently never sent. Please make every input carry its own destination, so that rewording a label cannot lose data and an input cannot be added without one. The labels, checks, messages and submitted request should stay as they are today.

The return form has six inputs, and what ties each one to the request is a string. The item is built with a label such as "违约方", the same label sits in configNames, and onClick compares commonItem.getName() with configNames[0] to configNames[5] to choose a setter. The comment on configNames admits the condition this rests on: the two sets of literals must agree character for character.

When they do not agree, nothing complains. The chain of else-if branches has no final else, so a value whose name matches none of the six entries falls through. The comment above the chain says as much: the item is read and checked but never copied into the request. On this form that could mean a penalty amount or a return date that the user typed and the server never receives.

There is a second layer of indirection on top of the strings. The branches use bare positions, so a reader has to count into the array to learn that configNames[3] is the return date. Reordering the array without reordering the branches would send values to the wrong setters, and where both setters take a String the compiler would accept it.

Take the penalty input as an example. Today it is labelled "违约金" in both places, so an entered 500 reaches setDefaultingMoney through the third branch. Suppose someone rewords the form label to "违约金额" and forgets the array. None of the six comparisons holds, the 500 is dropped, and the loop carries on to the next item. With the destination held next to the input, the same rewording changes only the label, and 500 still goes to setDefaultingMoney.

So the fix is to stop using the label as a key. I want a small type, FormField, that holds a CommonInputItem and has one abstract method, fill, which puts that item's value into a RefundCarMsgRequest. Each of the six inputs is then declared in initLayout together with its own fill. Because the method is abstract, an input without a destination does not compile, which is a much better time to find out than after a submit.

I consider the cheaper options first. Sharing constants between the construction and the comparison would remove the duplicated literals, but a seventh input could still be added without a branch and vanish silently. A final else that shows a message would expose the gap only to a user in the middle of a submit. Matching by index instead of name would just move the fragile agreement from text to order. None of them puts the destination where the input is defined.

Anonymous subclasses are a bit wordy, yet they suit the code: the request callbacks are probably written in that style throughout the app, and I would rather not assume a language level that allows lambdas. FormField itself can be static, since it needs nothing from the activity beyond the item passed to it.

The two amounts need care, because they are the only inputs with a conversion that can fail. Today each has its own try block around Utils.toFloat, with a message made of the label followed by "输入有误". I let fill declare throws Exception and catch once in onClick, building the message from commonItem.getName() plus the same ending. For an unusable payment amount that yields "付款金额输入有误", and for the penalty "违约金输入有误", which are exactly the present texts. The submit still stops there with a return.

A decimal field probably lets a user type a lone point, which makes a good second example. If Utils.toFloat rejects it, as I expect, the present code lands in the payment branch's catch, shows "付款金额输入有误" and returns. Under the new code fill throws the same exception, the shared catch shows the same text, and onClick returns at the same moment. A parseable 3.5 goes to setPayMoney either way.

The shared catch does cover the four text inputs too, which have no try block now. Their fill only calls String.valueOf and a setter, so I do not expect it to throw. If one ever did, the user would see a message naming the input instead of a crash, which I find acceptable and not worth a second type to avoid.

I pass the whole InputResult to fill and not a converted value. That way each call keeps its present shape, String.valueOf(value.getResult()) or Utils.toFloat(value.getResult()) handed straight to the setter, and I change nothing about which overload is chosen or how the number is boxed. A helper that took a float would look tidier, but it would add an assumption about those types for no gain.

Order matters in one place. The inputs are paired with the child views by position, through views.get(index), so the six declarations have to stay in the order they have now: defaulting party, payment, penalty, return date, applicant, car problem. The loop that assigns the layout view and initialises the control stays, only reaching the item through the field. The requirement of at least six rows still holds, so its comment stays too.

With the destinations moved, configNames has no reader left and goes. The shared commonItem member goes as well, since its only purpose was to be a scratch reference in the two methods; a local variable in the onClick loop does that job without suggesting state. The skip for hidden rows and the DEFAULT check come before the copying step and are untouched, so a hidden or blank optional input still leaves its request field unset. The class comment and the one on views mention the old names, so they need to follow. The order detail screen opens this activity by class through an Intent, and nothing about that changes.

A test should fill all six inputs with distinct values, submit, and assert each one on the captured request, which pins every destination at once. A second case should leave the penalty blank and see that its setter is never called. A third should make each amount unparseable in turn and check the exact message and that no request goes out. It is also worth hiding a row and confirming that its value is left out, since that check sits in the same loop as the new call.

@@ -3,8 +3,9 @@
  * and submits the return request. onCreate reads the car id, binds the views and the two
  * speech-text inputs, and loads the order summary only for a positive id. It then builds six form
  * items and hands this activity to the header helper with the submit label, which is how the
- * submit tap reaches onClick. onClick walks the form items and copies each visible, valid value
- * into a RefundCarMsgRequest by matching the item's name against configNames. It then requires a
+ * submit tap reaches onClick. onClick walks the form fields and lets each one with a visible,
+ * valid value fill its own part of a RefundCarMsgRequest; the item's name is only a label and
+ * plays no part in where the value goes. It then requires a
  * non-empty reason and sends the request, sharing the base activity's progress dialog with the
  * initial load.
  */
@@ -65,24 +66,15 @@
     private SpecchEditTextInput remarkEditTextInput;
     
     /**
-     * Scratch reference reused while building items in initLayout and while reading them in
-     * onClick; it carries no state between calls.
-     */
-    private CommonInputItem commonItem;
-
-    /**
-     * The LinearLayout children of layoutBody in layout order; entry i hosts entry i of items.
+     * The LinearLayout children of layoutBody in layout order; entry i hosts entry i of
+     * formFields.
      */
     private List<View> views = new ArrayList<View>();
 
-    private List<CommonInputItem> items = new ArrayList<CommonInputItem>();
-    
-    /**
-     * These must match the names given to the items in initLayout character for character, because
-     * onClick routes each value to a request field by this equality; entries 1 and 2 are the ones
-     * parsed as numbers.
-     */
-    private String[] configNames = new String[]{"违约方", "付款金额", "违约金", "退车日期", "申请人", "车辆问题"};
+    /**
+     * The form inputs in display order, each with the request field it fills.
+     */
+    private List<FormField> formFields = new ArrayList<FormField>();
     
     /**
      * Stays 0 when the intent lacks the extra, and then no order summary is requested.
@@ -136,6 +128,24 @@
         remarkEditTextInput.initView(this);
     }
 
+
+    /**
+     * One input of the form together with its destination in the request. fill is abstract so that
+     * an input cannot be added without saying where its value goes.
+     */
+    private abstract static class FormField {
+        final CommonInputItem item;
+
+        FormField(CommonInputItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Copies the value into the request. An exception means that the value cannot be
+         * converted; onClick then reports the item by name and stops the submit.
+         */
+        abstract void fill(RefundCarMsgRequest request, InputResult value) throws Exception;
+    }
 
     private void initLayout() {
         // Only direct LinearLayout children count as form rows; any other child view is skipped
@@ -149,31 +159,55 @@
         
 	    int index = 0;
 	    
-	    // The order of additions here is the pairing order with views: the first item goes into
+	    // The order of additions here is the pairing order with views: the first field goes into
 	    // the first row, and so on through all six.
-	    commonItem = new SingleChoiceInput("违约方", true, getResources().getStringArray(R.array.order_default), true);
-	    items.add(commonItem);
-
-	    commonItem = new EditInput("付款金额", true, 30, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-	    items.add(commonItem);
-	    
-	    commonItem = new EditInput("违约金", false, 30, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-	    items.add(commonItem);
-
-	    commonItem = new DateInput("退车日期", true);
-	    items.add(commonItem);
-
-	    commonItem = new EditInput("申请人", true);
-	    items.add(commonItem);
-
-	    commonItem = new SingleChoiceInput("车辆问题", true, getResources().getStringArray(R.array.order_car_problem), true);
-	    items.add(commonItem);
-	    
+	    formFields.add(new FormField(new SingleChoiceInput("违约方", true, getResources().getStringArray(R.array.order_default), true)) {
+	        @Override
+	        void fill(RefundCarMsgRequest request, InputResult value) {
+	            request.setDefaulting(String.valueOf(value.getResult()));
+	        }
+	    });
+
+	    formFields.add(new FormField(new EditInput("付款金额", true, 30, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
+	        @Override
+	        void fill(RefundCarMsgRequest request, InputResult value) throws Exception {
+	            request.setPayMoney(Utils.toFloat(value.getResult()));
+	        }
+	    });
+
+	    formFields.add(new FormField(new EditInput("违约金", false, 30, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
+	        @Override
+	        void fill(RefundCarMsgRequest request, InputResult value) throws Exception {
+	            request.setDefaultingMoney(Utils.toFloat(value.getResult()));
+	        }
+	    });
+
+	    formFields.add(new FormField(new DateInput("退车日期", true)) {
+	        @Override
+	        void fill(RefundCarMsgRequest request, InputResult value) {
+	            request.setRetDate(String.valueOf(value.getResult()));
+	        }
+	    });
+
+	    formFields.add(new FormField(new EditInput("申请人", true)) {
+	        @Override
+	        void fill(RefundCarMsgRequest request, InputResult value) {
+	            request.setApplyer(String.valueOf(value.getResult()));
+	        }
+	    });
+
+	    formFields.add(new FormField(new SingleChoiceInput("车辆问题", true, getResources().getStringArray(R.array.order_car_problem), true)) {
+	        @Override
+	        void fill(RefundCarMsgRequest request, InputResult value) {
+	            request.setCarProblems(String.valueOf(value.getResult()));
+	        }
+	    });
+
 	    // views must hold at least six rows; with fewer, views.get throws
 	    // IndexOutOfBoundsException for the first item without a row.
-	    for (CommonInputItem item : items) {
-	        item.setLayoutView(views.get(index));
-	        item.initCtrlView(this);
+	    for (FormField field : formFields) {
+	        field.item.setLayoutView(views.get(index));
+	        field.item.initCtrlView(this);
 	        index++;
 	    }
     }
@@ -232,8 +266,8 @@
     	
     	InputResult value;
 		RefundCarMsgRequest refundCarMsgRequest = new RefundCarMsgRequest();
-		for (int i = 0; i < items.size(); i++) {
-			commonItem = items.get(i);
+		for (FormField field : formFields) {
+			CommonInputItem commonItem = field.item;
 			// Hidden rows are neither validated nor sent, so their request fields stay unset.
 			if (commonItem.getLayoutView().getVisibility() != View.VISIBLE)
 				continue;
@@ -250,34 +284,14 @@
 					continue;
 			}
 			
-			// An item whose name matches no entry in configNames is read and checked but never
-			// copied into the request.
-			if (configNames[0].equals(commonItem.getName()))
-				refundCarMsgRequest.setDefaulting(String.valueOf(value.getResult()));
-			else if (configNames[1].equals(commonItem.getName())){
-				// A payment amount that cannot be parsed stops the submit with a toast. The
-				// penalty amount below is guarded the same way.
-				try{
-					refundCarMsgRequest.setPayMoney(Utils.toFloat(value.getResult()));
-				}catch(Exception e){
-					Utils.toast(this, "付款金额输入有误");
-					return;
-				}
+			// A value that cannot be converted, in practice a payment or penalty amount that is
+			// not a number, stops the submit with a toast naming the item.
+			try{
+				field.fill(refundCarMsgRequest, value);
+			}catch(Exception e){
+				Utils.toast(this, commonItem.getName() + "输入有误");
+				return;
 			}
-			else if (configNames[2].equals(commonItem.getName())){
-				try{
-					refundCarMsgRequest.setDefaultingMoney(Utils.toFloat(value.getResult()));
-				}catch(Exception e){
-					Utils.toast(this, "违约金输入有误");
-					return;
-				}
-			}
-			else if (configNames[3].equals(commonItem.getName()))
-				refundCarMsgRequest.setRetDate(String.valueOf(value.getResult()));
-			else if (configNames[4].equals(commonItem.getName()))
-				refundCarMsgRequest.setApplyer(String.valueOf(value.getResult()));
-			else if (configNames[5].equals(commonItem.getName()))
-				refundCarMsgRequest.setCarProblems(String.valueOf(value.getResult()));
 		
 		}
 
